The project picker opens on the category the calling screen passes in, and the first list query uses that category. The category filter label never shows which category that is, though. It keeps whatever text the layout gives it until the user picks a category from the popup. The list then looks unfiltered or mislabelled. Once the category list has loaded, the label should show the name of the category the page opened with. Showing it must not send the same list query a second time. If the passed category is missing or not in the list, the label should stay as it is.

At start-up the page reads the starting category from the intent into projectID and sends the first list query with it. The category list is fetched at the same time, without blocking. When that response arrives, the success handler fills strs_lx with the names and strs_lx_key with their Project_Serial keys, in step with each other, and hands the names to the popup with addItems. It stops there. Nothing connects projectID to the label tv_shaixuan_lx. The only code that writes the label is the popup's item listener, which runs after the user picks something. So the page can list, say, category 7 while the filter label shows only its layout text, which is probably a generic placeholder.

The fix belongs where both pieces of data first meet, right after addItems. At that point the keys are known and projectID still holds the value from the intent. The popup has been empty until now, so the user cannot have changed the category yet. I plan a small helper, called from the success handler. It scans strs_lx_key for the entry equal to projectID and puts the name at the same index into the label. The arrays are parallel, so the index found in one is valid in the other.

The catch is that tv_shaixuan_lx has the activity registered as its TextWatcher. onTextChanged ignores which view changed: it re-reads the search box, adjusts the cancel icon, and calls getData. A plain setText from the helper would therefore issue a second, identical query for the category that is already loading or already shown. Thanks to the sequence check, that second request would also make the first one's response be thrown away if that response had not arrived yet. That costs a network round trip and briefly invalidates a result the user may be waiting for.

One option is to remove the watcher around the setText and add it back afterwards. But the category response cannot arrive before addListener has registered the watcher. A boolean field, updatingTypeLabel, is simpler and does not depend on ordering. It is set only while the helper writes the label, and onTextChanged returns at once when it sees the flag. The flag is reset in a finally block, so an exception from setText cannot leave the watcher muted. Everything runs on the UI thread, since the async client delivers its callbacks there and the watcher fires synchronously inside setText. A plain field is therefore enough; it does not need seqLock.

Returning early from onTextChanged also skips the cancel-icon update and the findval refresh. That is correct here, because the search box has not changed. Picking a category from the popup keeps its current behaviour: the flag is false there, so the label change still goes through onTextChanged as before.

Edge cases. If the caller passed no Project_Serial, projectID is null. The helper returns before the loop and the label stays untouched, so it does not imply a category that was never queried. If projectID matches no key, the loop finishes without writing anything. If the category request fails or its body does not parse, the exception is caught before the helper runs, and the page behaves as it does today. If two keys were equal, the first match wins, which is also the first such entry in the popup.

An example. Suppose the intent carries Project_Serial "7" and the category response is an array whose first entry has Project_Name "A" with key "3" and whose second has "B" with key "7". Today the popup gets A and B, the label keeps its layout text, and requestSeq stays at 1 from the initial getData. With the change, the label reads "B" and requestSeq is still 1, because no extra query is sent. With Project_Serial "9", neither key matches, and both the label and requestSeq stay as they are today.

A Robolectric test could launch the page the way the existing test does, with a Project_Serial extra, and feed a stubbed category response. It should check that the label equals the matching name. It should also check that no second list request goes out, by counting HTTP calls or by checking that the list still shows the first response's rows. A second case with an unknown serial should leave the label at its layout text.

@@ -100,6 +100,10 @@
 	// superseded and discards its result.
 	private int requestSeq;//最新请求序号
 	
+	// True only while showCurrentProjectType writes the category label, so onTextChanged skips
+	// the request that write would otherwise trigger.
+	private boolean updatingTypeLabel;
+	
 	private SharedPreferences sp;
 
 	//项目类别
@@ -175,6 +179,7 @@
 						
 					}
 					popupMenu_lx.addItems(strs_lx);
+					showCurrentProjectType();//显示当前类别名称
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,6 +191,29 @@
 			
 			}
 		});
+	}
+
+	//显示当前类别名称
+	private void showCurrentProjectType() {
+		// Labels the filter with the name of the category the first query used, instead of leaving
+		// the layout's text until the user picks one. Nothing changes when the caller passed no
+		// Project_Serial or when no key matches it.
+		if (projectID == null) {
+			return;
+		}
+		for (int i = 0; i < strs_lx_key.length; i++) {
+			if (projectID.equals(strs_lx_key[i])) {
+				// The label's text watcher would otherwise reissue the query already sent for this
+				// very category.
+				updatingTypeLabel = true;
+				try {
+					tv_shaixuan_lx.setText(strs_lx[i]);
+				} finally {
+					updatingTypeLabel = false;
+				}
+				return;
+			}
+		}
 	}
 
 	private void addListener() {
@@ -471,6 +499,11 @@
 		// a category change reissues the current term. Each keystroke issues a request: typing
 		// "ab" sends one for a, then one for ab, and the a result is dropped if it returns after
 		// the ab request was issued.
+		// The label written from the category list on arrival names the category already
+		// queried, so that change issues no request.
+		if (updatingTypeLabel) {
+			return;
+		}
 		findval = et_search_essc.getText().toString();
 		if(findval.equals("")){
 			et_search_cansel.setVisibility(View.INVISIBLE);
